The debug port reported for a run configuration's node options is often wrong. `--inspect --inspect-port=9300` reports 9229, though node listens on 9300. An IPv6 form such as `--inspect=[::1]:9300` is not recognised at all. When several debug options are given, the first one wins, but node applies the last. An over-long port number can throw instead of being ignored.

The reported port should match what node will actually listen on. That means the same option forms node accepts, the same precedence, and no exceptions for nonsensical values. Jest, Vitest, Playwright and npm configurations attach the debugger to this port, so a wrong value breaks debugging.

Today `findDebugPort` runs one regular expression over the whole options string and takes its first match. The expression accepts `--inspect`, `--inspect-brk`, `--debug` or `--debug-brk`, optionally followed by `=` and an optional `host:` prefix before a run of digits. A lookahead then requires whitespace or the end of the string. If there is a match without a port group, the result is 9229. If there is no match, it is -1. Otherwise the digits go through `Integer.parseInt`.

That is a narrow model of how node reads these options, and it shows in several ways. The first is `--inspect-port` (with its alias `--debug-port`). Node uses it to set the inspector port without changing how the inspector is enabled, and the expression does not know it. For "--inspect --inspect-port=9300", the match is the bare `--inspect` followed by a space, group 1 is null, and the method returns 9229. Node listens on 9300, so the debugger attaches to the wrong port.

The second is bracketed IPv6 hosts. For "--inspect=[::1]:9300", the host part `[^\s:]*:` consumes `[:`, and then `\d+` meets another colon. Backtracking drops the optional `=...` group, and the lookahead then fails on `=`. Nothing else in the string matches, so the result is -1, as if debugging were off.

The third is precedence. Node lets a later option override an earlier one for the inspector host and port, but the first match wins here. "--inspect=9300 --inspect-brk=9400" therefore yields 9300, while node listens on 9400.

There are smaller rough edges too. Because the expression has no left boundary, `--inspect` is found even at the end of some other token. `--inspect=abc` names a host, not a port, and node still enables the inspector on the default port, but here it gives -1. A port of eleven or more digits makes `Integer.parseInt` throw `NumberFormatException` out of a method that callers treat as a plain query. The run configurations for Jest, Vitest, Playwright and npm call it directly from `getConfiguredDebugPort`-style methods, so that exception would probably surface somewhere unexpected. `--inspect-wait`, which newer node versions accept, is not recognised either.

I could keep stretching the regular expression, for example by adding `inspect-port`, a bracket branch and a second pass for "last wins". But the rules are really per option: which option it is, what its value means, and whether it enables debugging or only sets the port. One pattern with alternations and a find loop would be harder to read than the logic it encodes. So I split the trimmed options on whitespace and walk the tokens. Each token is cut at its first `=` into a name and an optional value. Two small sets decide what the name means. The enabling options are `--inspect`, `--inspect-brk`, `--inspect-wait`, `--debug` and `--debug-brk`. The port-only options are `--inspect-port` and `--debug-port`. Splitting on whitespace gives the same view of the string the old lookahead relied on, so quoting is no worse than before.

An enabling option marks debugging as on, and if it carries a value, that value is parsed as `[host:]port`. A value starting with `[` is treated as a bracketed IPv6 host, and only a `:port` directly after the closing bracket counts. Otherwise the text after the last colon is the port. A value without a colon is a port if it is all digits, and a host otherwise. A port-only option takes its value after `=`, or from the next token when that token does not start with `-`. This keeps "--inspect-port --inspect" from swallowing the enabling flag. Any valid port replaces the current one, so the last one given wins. The result is that port, or 9229, if some enabling option was seen, and -1 otherwise. A lone `--inspect-port=9300` still gives -1, since node does not start the inspector for it.

Port parsing checks for one to five ASCII digits before calling `Integer.parseInt`, and rejects a value greater than 65535 after it, so the exception can no longer escape. An invalid or missing port leaves the earlier one in place. That matches node's behaviour of changing only the parts of the host and port a value actually names. It also means `--inspect=abc` now reports 9229 rather than -1, and `--inspect=70000` reports 9229 rather than 70000. Port 0 is still returned as 0, as before.

The common forms keep their results, which matters for every caller of the method. Null, empty or blank options give -1. "--inspect" gives 9229. "--inspect-brk=9300" and "--inspect=127.0.0.1:9300" give 9300. "--debug-brk" gives 9229. The outcomes that change are the ones the task is about: the port-only options, bracketed hosts, last-wins precedence, host-only values, out-of-range ports and stray suffix matches. I will describe all of them in the method's comment, which currently says "the first" option and so becomes false. The two helpers go at the end of the class as private statics. The regex constant and its `Matcher`/`Pattern` imports go away, and `java.util.Set` is imported for the two name sets.

A test should pin each rule down with concrete strings. It should cover null, "" and "   " giving -1. It should check "--inspect", "--inspect-wait" and "--debug" giving 9229, and "--inspect --inspect-port=9300" and "--inspect-port 9300 --inspect-brk" both giving 9300. It should check "--inspect=[::1]:9300" giving 9300 and "--inspect=[::1]" giving 9229. It should check "--inspect=9300 --inspect-brk=9400" giving 9400, and "--inspect-port=9300" alone giving -1. Finally, "--inspect=99999999999" should give 9229 without throwing, and "--max-old-space-size=4096" should give -1.

@@ -10,10 +10,9 @@
 import com.intellij.terminal.TerminalExecutionConsole;
 
 import java.io.File;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,26 +21,48 @@
  * Helpers for node command lines: debug ports in node options, PATH, error texts.
  */
 public final class NodeCommandLineUtil {
-  private static final Pattern DEBUG_PORT_PATTERN = Pattern.compile("--(?:inspect|inspect-brk|debug|debug-brk)(?:=(?:[^\\s:]*:)?(\\d+))?(?=\\s|$)");
+  private static final Set<String> DEBUG_OPTIONS = Set.of("--inspect", "--inspect-brk", "--inspect-wait", "--debug", "--debug-brk");
+  private static final Set<String> DEBUG_PORT_OPTIONS = Set.of("--inspect-port", "--debug-port");
   private static final int DEFAULT_DEBUG_PORT = 9229;
+  private static final int MAX_PORT = 65535;
 
   private NodeCommandLineUtil() {
   }
 
   /**
-   * The port of the first --inspect/--inspect-brk/--debug option in the node options; 9229 when the
-   * option names no port, -1 when there is no such option.
+   * The port node listens on for a debugger with the given node options, or -1 when no --inspect, --inspect-brk,
+   * --inspect-wait, --debug or --debug-brk option is present. As in node, the last valid port given wins, either as
+   * {@code --inspect=[host:]port} (IPv6 hosts in brackets) or as {@code --inspect-port=port} / {@code --debug-port port};
+   * 9229 when no option names a valid port.
    */
   public static int findDebugPort(@Nullable String nodeOptions) {
-    if (nodeOptions == null) {
+    if (nodeOptions == null || nodeOptions.isBlank()) {
       return -1;
     }
-    Matcher matcher = DEBUG_PORT_PATTERN.matcher(nodeOptions);
-    if (!matcher.find()) {
-      return -1;
+    String[] tokens = nodeOptions.trim().split("\\s+");
+    boolean debugEnabled = false;
+    int port = DEFAULT_DEBUG_PORT;
+    for (int i = 0; i < tokens.length; i++) {
+      String token = tokens[i];
+      int eq = token.indexOf('=');
+      String name = eq < 0 ? token : token.substring(0, eq);
+      String value = eq < 0 ? null : token.substring(eq + 1);
+      int parsed = -1;
+      if (DEBUG_OPTIONS.contains(name)) {
+        debugEnabled = true;
+        parsed = value != null ? parseHostPort(value) : -1;
+      }
+      else if (DEBUG_PORT_OPTIONS.contains(name)) {
+        if (value == null && i + 1 < tokens.length && !tokens[i + 1].startsWith("-")) {
+          value = tokens[++i];
+        }
+        parsed = value != null ? parsePort(value) : -1;
+      }
+      if (parsed >= 0) {
+        port = parsed;
+      }
     }
-    String port = matcher.group(1);
-    return port != null ? Integer.parseInt(port) : DEFAULT_DEBUG_PORT;
+    return debugEnabled ? port : -1;
   }
 
   /**
@@ -98,4 +119,33 @@
     }
     return message.toString();
   }
+
+  /**
+   * The port in a {@code [host:]port} value of a debug option, or -1 when the value names only a host or no valid port.
+   */
+  private static int parseHostPort(@NotNull String value) {
+    if (value.startsWith("[")) {
+      int closing = value.indexOf(']');
+      if (closing < 0 || closing + 1 >= value.length() || value.charAt(closing + 1) != ':') {
+        return -1;
+      }
+      return parsePort(value.substring(closing + 2));
+    }
+    int colon = value.lastIndexOf(':');
+    return parsePort(colon < 0 ? value : value.substring(colon + 1));
+  }
+
+  private static int parsePort(@NotNull String value) {
+    if (value.isEmpty() || value.length() > 5) {
+      return -1;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    int port = Integer.parseInt(value);
+    return port <= MAX_PORT ? port : -1;
+  }
 }
